The application bill list remembers which row was last tapped, but nothing comes of it: no row ever shows a mark, and the screen that owns the list has no way to learn which bill was picked. Let a screen opt in to choosing a bill. Rows then show their checkbox, only the tapped one is checked, and the screen can ask for the chosen bill, getting null when there is none. Turning choosing on or off, or clearing the list, should forget the choice. Screens that do not opt in must keep looking as they do today.

The adapter already does half of a single-choice list. The field selectedPosition starts at -1 and, as the header comment says, tapping a row stores its position there and redraws the list. The other half is absent. The bind code sets the checkbox to View.GONE for every row, whatever selectedPosition holds, so the redraw after a tap has no selection to display. The field is also private, and I want the owning screen to be able to ask for the bill behind it.

Take a list of three bills with a tap on the last one. Today selectedPosition goes from -1 to 2, the rows are bound again, and all three checkboxes are still GONE. With choosing turned on, the same tap leaves three visible checkboxes, with positions 0 and 1 unchecked and position 2 checked, and asking the adapter for the selected bill returns the item at position 2. Before any tap, selectedPosition is -1, no row matches it, and the answer is null.

I want this to be opt-in instead of simply showing the checkbox. Hiding it is stated plainly in the header comment, so it looks deliberate, and there may be screens that use the list only for display. A boolean that defaults to false keeps the checkbox GONE for them. I prefer a setter to another constructor argument because a screen may well move between viewing and choosing with the same adapter, and the existing constructor, which takes only a Context, stays as it is.

Rows are recycled, so the checked state has to be written on every bind, for true and false alike. If I only checked the matching row, a view that had once shown position 2 could come back for another position still checked. Comparing position with selectedPosition in one unconditional call avoids that. Setting the state while the checkbox is hidden is harmless, since the view is GONE, and it saves a branch.

A stored position is only meaningful for the data it was tapped on. If a screen clears the adapter and fills it with a fresh set of bills, position 2 would silently point at a different bill. So clearing has to put selectedPosition back to -1, and it has to do so before the superclass empties the list, so that any redraw triggered by clearing already sees no selection. Switching the mode needs the same reset: taps are recorded even while the checkboxes are hidden, and turning choosing on should not reveal a row the user tapped earlier with no visible effect. Setting the mode to the value it already has should do nothing, so a repeated call does not throw away a choice.

Removing single rows is a different matter. With position 2 chosen out of three, removing one row leaves a count of 2, and looking up position 2 would run past the end. The lookup therefore checks against getCount() and returns null in that case. Inserting or removing an item above the chosen row still shifts what the position refers to. Holding on to the bill object would cover that, but it would mean replacing the position the adapter already records, so I leave it and say in the method's comment that the answer follows the position.

The header comment claims that every row keeps its checkbox hidden. That stops being true once choosing can be turned on, so it needs to describe both modes. One thing still has to be checked in the row layout: the CheckedTextView needs a check mark drawable, and it must not be clickable itself, or it would take the tap away from the row.

A test should pin down the default first: the checkbox is GONE and the selected bill is null even after a tap. With choosing on, it should tap one row and then another and expect only the second to be checked, including when a view is reused for a different position. It should also confirm that clearing and refilling gives null, that turning choosing off and on again gives null, and that a repeated call with the same value keeps the choice.

@@ -2,8 +2,8 @@
  * Lists application bills as rows with a category icon, update time, type name and remark. Rows
  * are recycled through a ViewHolder kept in each row's tag. Divider lines are set per position, so
  * the first row hides its top line and only the last row shows a bottom line. Tapping a row stores
- * its position in selectedPosition and redraws the list, while every row keeps its checkbox
- * hidden.
+ * its position in selectedPosition and redraws the list. The checkbox of every row stays hidden
+ * unless setSelectable(true) is called; then it is shown and only the tapped row is checked.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -30,6 +30,11 @@
      * Index of the last tapped row; -1 means no row has been tapped yet.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether rows show their checkbox and a bill can be chosen; off by default.
+     */
+    private boolean selectable = false;
 
     public ChooseApplicationBillAdapter(Context context) {
         // getView is overridden and inflates its own layout, so the layout id given to the
@@ -73,7 +78,9 @@
         holder.nameText.setText(item.getTypeName());
         // The remark is text and is shown as it is; a null remark leaves the view blank.
         holder.remarkText.setText(item.getRemark());
-        holder.checkBox.setVisibility(View.GONE);
+        // The checked state is written on each bind so a recycled row does not keep an old mark.
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(position == selectedPosition);
 
         // The listener is set again on each bind so a recycled row reports the position it shows
         // now, not the one it was first created for.
@@ -90,6 +97,34 @@
     }
 
     /**
+     * Turns choosing a bill on or off. A change of mode forgets the row tapped before.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bill at the chosen position, or null if choosing is off or no row is chosen.
+     * The choice follows the position, not the bill, when single rows are inserted or removed.
+     */
+    public RelationApplicationBill getSelectedBill() {
+        if (!selectable || selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    @Override
+    public void clear() {
+        // Reset first, so a redraw caused by clearing already sees no chosen row.
+        selectedPosition = -1;
+        super.clear();
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
